Two tests put a list of armour pieces on a dragon, one piece per slot, and each writes out its own index loop over SLOTS. The texture test also rebuilds the head, neck, body and tail list inline for every dragon. Putting the same pieces in the same slots should take a single call, so the two tests cannot drift apart.

Two tests share the SLOTS array. Its comment says tests pair index i with the i-th armour piece. Both armourTexturePerSlot and everyTextureNameAndSoundIsInTheAssets carry out that pairing with their own loop, `for (int i = 0; i < 4; i++) ...m_8061_(SLOTS[i], new ItemStack(...))`. The texture test also builds the part names inline inside the loop body with `armour(List.of("head", "neck", "body", "tail").get(i))`, which is hard to read. The pairing rule is stated once but written out twice, so a change to slot order or stack creation would have to be made in both places.

I want one static helper next to armour() that takes a dragon and a list of items and puts piece i into SLOTS[i]. I also want a second small helper that returns the mod's four dragonsteel poison pieces in head, neck, body, tail order. I keep SLOTS as it is, because its order is part of what the tests assert. I considered a helper that takes part names instead of items, but armourTexturePerSlot mixes in an ItemDragonArmor from the base mod, so the helper has to take items.

The helper loops over pieces.size() instead of a fixed 4. For both callers, which pass four items, the result is the same. In armourTexturePerSlot, the list (neck, neck, body, lightning tail) still lands in HEAD, CHEST, LEGS and FEET, so the asserted subList(2, 6) stays "dragon_armor/armor_head_dragonsteel_lightning.png", "armor_poisondragonsteel_neck_9.png", and so on. In the texture test the awake dragon still wears head in HEAD through tail in FEET, so the set of textures collected does not change. A shorter list now fills only the leading slots, where the old loop would have thrown. More than four pieces still fails on SLOTS, which fits, because there are only four slots. The suit helper looks items up through armour() on each call, just as the inline code did, so the ItemStacks hold the same registry items.

No assertion changes. The SLOTS comment still holds, and so does the comment about slots 0 and 1 both holding the neck piece.

@@ -94,6 +94,14 @@
      * one of the registered suffixes such as head, neck, body or tail.
      */
     static Item armour(String part) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("poison_dragons", "dragonarmor_dragonsteel_poison_" + part)); }
+    // The four poison dragonsteel pieces in the order that SLOTS pairs them with.
+    static List<Item> poisonSuit() { return List.of(armour("head"), armour("neck"), armour("body"), armour("tail")); }
+    /**
+     * Puts piece i into SLOTS[i], so a list of four fills HEAD, CHEST, LEGS and FEET in that order.
+     */
+    static void equip(PoisonDragonEntity dragon, List<Item> pieces) {
+        for (int i = 0; i < pieces.size(); i++) dragon.m_8061_(SLOTS[i], new ItemStack(pieces.get(i)));
+    }
     // The first side of a drawn quad.
     static float[] side(BufferSource buffers, int batch) {
         List<float[]> quad = buffers.batches.get(batch).buffer().vertices;
@@ -166,7 +174,7 @@
         // Slots 0 and 1 both hold the neck piece and slot 3 holds a lightning dragonsteel tail
         // piece from the base mod, so the expected textures depend on both slot and material.
         List<Item> pieces = List.of(armour("neck"), armour("neck"), armour("body"), new ItemDragonArmor(DragonArmorMaterial.DRAGON_STEEL_LIGHTNING, DragonArmorPart.TAIL));
-        for (int i = 0; i < 4; i++) dragon.m_8061_(SLOTS[i], new ItemStack(pieces.get(i)));
+        equip(dragon, pieces);
         // subList(2, 6) skips the body and eye layers; no male overlay is drawn because the gender
         // is never set.
         assertEquals(List.of("dragon_armor/armor_head_dragonsteel_lightning.png", "armor_poisondragonsteel_neck_9.png", "armor__poisondragonsteel_body_9.png",
@@ -329,7 +337,7 @@
             for (int days = 0; days <= 125; days += 25) {
                 PoisonDragonEntity awake = dragon(level, variant, days), asleep = dragon(level, variant, days), dead = dragon(level, variant, days);
                 awake.setGender(true);
-                for (int i = 0; i < 4; i++) awake.m_8061_(SLOTS[i], new ItemStack(armour(List.of("head", "neck", "body", "tail").get(i))));
+                equip(awake, poisonSuit());
                 asleep.m_5802_(AT);
                 dead.setModelDead(true);
                 dead.setDeathStage(20);
